The numeric codes for type, status, level, state, result and mode in AppConstants are bare Ints that reuse the same small numbers. A result code passed where a status is expected compiles, and a number that belongs to no set goes unnoticed.

Callers should be able to turn a raw number into a value that belongs to exactly one of these sets. An unrecognised number has to be detectable, and a combined type mask has to be readable as its separate parts. The existing constants must keep their names, types and values.

The numeric part of AppConstants is a run of small groups: the types 1, 2, 4 and 8, the statuses 1 and 2, the levels 1, 2 and 4, the states 0 and 1, the results 0, 1 and 2, and the modes 0 to 3. Every one of them is a plain `const val` of type Int. Only the name prefix says which group a constant belongs to, and that prefix is gone as soon as the value sits in a variable.

The comment above `statusOne` already admits the problem: the codes reuse small numbers, 1 occurs seven times, and a value alone does not tell its set. A comment is all the protection there is. Nothing stops code from comparing a result with `statusTwo` when `resultFailure` is meant, because both are the Int 2 and the comparison is true either way.

Take the value 2 as an example. Under the present lines `2 == statusTwo`, `2 == levelTwo`, `2 == resultFailure` and `2 == modeTwo` are all true, so a mix-up between the sets cannot be seen at compile time or at run time. The value 3 shows the other half of the gap. It is `modeThree`, but it is no status, level, state or result, and the present constants offer no way to ask that question except by listing the comparisons by hand.

What I want is a distinct type per set, so that the compiler keeps them apart and a `when` over one of them can be checked for completeness. An enum next to each group does this: `StatusCode`, `LevelCode`, `StateCode`, `ResultCode` and `ModeCode`. Each entry takes its number from the existing constant, so every number still has a single place where it is defined.

I keep the Int constants exactly as they are. Other files can use them in places that need a compile-time constant, and the numbers may well be stored or sent somewhere, so changing their type or value is not an option. The enums are purely additional, and a caller moves over when it suits that caller. Callers that read string keys such as `opGuide`, `appSplash` or `useEvvivoLayout` are not affected at all.

I consider type aliases and reject them. An alias for Int documents the intent, but the compiler treats it as Int, so a status could still be passed as a result. A wrapper class around Int would separate the sets, but it would accept any number and would give no exhaustive `when`. These sets are small and closed, which is precisely what an enum expresses.

Each of the five enums has a `fromCode` that returns the matching entry or null. Null is the honest answer for an unknown number, because the sets do not share a neutral member: state, result and mode have a none entry with the value 0, while status and level have no 0 at all. Falling back to none would also hide the difference between a real 0 and a number nobody knows. Throwing would be too harsh if a code comes from a newer producer, so the caller decides what to do.

With the example value 2, `ResultCode.fromCode(2)` gives `Failure` and `StatusCode.fromCode(2)` gives `Two`, and these two have different types that cannot be passed for one another. `StateCode.fromCode(2)` gives null, since the states stop at 1. For the value 3, `ModeCode.fromCode(3)` gives `Three` and `LevelCode.fromCode(3)` gives null.

The level codes need a decision, because 1, 2 and 4 are also single bits. The comment above the statuses lists them among the ordinary codes, so I treat a level as one choice and not as a mask. If some caller combines levels, which I would still have to check, it gets null for 3 and can go on using the Ints as before.

The type group is different. Its four values 1, 2, 4 and 8 are separate bits, so one Int can carry several of them, and a lookup that returns a single entry would fail on every combination. `TypeFlag` therefore has `fromMask`, which returns a set, and `toMask`, which goes the other way. For a single check there is `isIn`, which looks only at its own bit.

For the mask 5, the present constants only allow one test per bit, whereas `TypeFlag.fromMask(5)` gives `One` and `Four`, and `toMask` turns that set back into 5. For the mask 21 the result is the same set, because the bit 16 has no entry. That loss would be silent and the round trip would yield 5, so `unknownBits` returns the remainder, 16 in this case and 0 for the mask 5. A mask of 0 simply gives an empty set.

Two comments have to change along with this. The file header says that each member is a compile-time const, and that stops being true once enums are nested in the object, so I limit the claim to the properties declared directly in it. The comment about reused numbers should point to the enums as the way to tell the sets apart, and it should say that `valueOne` belongs to none of them. That constant has no siblings that would make up a set.

I write `fromCode` out in each enum instead of sharing it through an interface and a generic helper. The body is one expression, and a shared version would need a reified type parameter and an extra public or internal name to save five short lines. I also use `values()` and not the newer `entries` property, since I do not want this to depend on a recent Kotlin version. The arrays involved have at most four elements, so the copy that `values()` makes does not matter.

A test should pin down that every entry survives the trip from its number through `fromCode` and back, and that the numbers equal the existing constants. It should check that 0 gives `None` for state, result and mode but null for status and level, and that a negative number gives null everywhere. For the types it should run all masks from 0 to 15 through `fromMask` and `toMask` and expect the same number back, and then use 21 to confirm that 16 is reported as unknown.

@@ -1,6 +1,7 @@
 /*
- * Collects string keys and Int/Long codes in one object; each member is a compile-time const, so
- * its value is copied into every use site. The strings are exact lookup keys, so their spelling,
+ * Collects string keys and Int/Long codes in one object; each property declared directly in it is
+ * a compile-time const, so its value is copied into every use site. The nested enums give the small
+ * Int codes a type per set. The strings are exact lookup keys, so their spelling,
  * case and separators matter more than the Kotlin names.
  */
 package app.common
@@ -35,24 +36,145 @@
     const val typeTwo = 2
     const val typeFour = 4
     const val typeEight = 8
+
+    /**
+     * The four type bits as an enum. One Int may carry several of them, so a mask is read into a
+     * set and not into a single entry.
+     */
+    enum class TypeFlag(val bit: Int) {
+        One(typeOne),
+        Two(typeTwo),
+        Four(typeFour),
+        Eight(typeEight);
+
+        /**
+         * True if this bit is set in [mask], whatever other bits it carries.
+         */
+        fun isIn(mask: Int): Boolean = (mask and bit) != 0
+
+        companion object {
+            /**
+             * The flags set in [mask], in declaration order. Bits without an entry are left out;
+             * [unknownBits] returns them.
+             */
+            fun fromMask(mask: Int): Set<TypeFlag> = values().filter { it.isIn(mask) }.toSet()
+
+            /**
+             * All [flags] OR-ed into one Int, 0 if there are none.
+             */
+            fun toMask(flags: Iterable<TypeFlag>): Int =
+                flags.fold(0) { mask, flag -> mask or flag.bit }
+
+            /**
+             * The bits of [mask] that belong to no entry, 0 if every bit is known.
+             */
+            fun unknownBits(mask: Int): Int = mask and toMask(values().asList()).inv()
+        }
+    }
+
     /**
      * Status, level, state, result, mode and valueOne codes reuse small numbers, 1 occurring seven
-     * times, so a value alone does not tell its set.
+     * times, so a value alone does not tell its set. The enum after each group does; valueOne
+     * belongs to none of them.
      */
     const val statusOne = 1
     const val statusTwo = 2
+
+    /**
+     * The status codes as an enum; there is no entry for 0.
+     */
+    enum class StatusCode(val code: Int) {
+        One(statusOne),
+        Two(statusTwo);
+
+        companion object {
+            /**
+             * The entry for [code], or null if no status has that number.
+             */
+            fun fromCode(code: Int): StatusCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val levelOne = 1
     const val levelTwo = 2
     const val levelFour = 4
+
+    /**
+     * The level codes as an enum. A level is one choice and not a mask, so 3 has no entry.
+     */
+    enum class LevelCode(val code: Int) {
+        One(levelOne),
+        Two(levelTwo),
+        Four(levelFour);
+
+        companion object {
+            /**
+             * The entry for [code], or null if no level has that number.
+             */
+            fun fromCode(code: Int): LevelCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val stateNone = 0
     const val stateReady = 1
+
+    /**
+     * The state codes as an enum; 0 is the entry None, not an unknown number.
+     */
+    enum class StateCode(val code: Int) {
+        None(stateNone),
+        Ready(stateReady);
+
+        companion object {
+            /**
+             * The entry for [code], or null if no state has that number.
+             */
+            fun fromCode(code: Int): StateCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val resultNone = 0
     const val resultSuccess = 1
     const val resultFailure = 2
+
+    /**
+     * The result codes as an enum; 0 is the entry None, not an unknown number.
+     */
+    enum class ResultCode(val code: Int) {
+        None(resultNone),
+        Success(resultSuccess),
+        Failure(resultFailure);
+
+        companion object {
+            /**
+             * The entry for [code], or null if no result has that number.
+             */
+            fun fromCode(code: Int): ResultCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val modeNone = 0
     const val modeOne = 1
     const val modeTwo = 2
     const val modeThree = 3
+
+    /**
+     * The mode codes as an enum; 0 is the entry None, not an unknown number.
+     */
+    enum class ModeCode(val code: Int) {
+        None(modeNone),
+        One(modeOne),
+        Two(modeTwo),
+        Three(modeThree);
+
+        companion object {
+            /**
+             * The entry for [code], or null if no mode has that number.
+             */
+            fun fromCode(code: Int): ModeCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * A Long of 8,000 ms, that is eight seconds.
      */
